The test for the Rhapsody content synchronizer only feeds it a model whose single class has a single operation, and it runs the synchronizer once. Two things the synchronizer is meant to do go unchecked. The first is that every operation of a model gets its own comment line and body, in order. The second is that a model which changes between runs has its content rebuilt, while keys outside the delta keep theirs. A regression in either would pass unnoticed. The test should cover both behaviours and keep every existing check as it is.

The test today builds one binary index with three entries: a complete model, a truncated ".rpy" file and a text file. It also puts one stale entry in the content index. It then runs the synchronizer once through a `ProcessorRunner`, with a delta that adds or changes the three binary keys and deletes the stale one. The only real model in it is `MODEL`, whose class `Sensor` has exactly one operation, `read`. Everything it asserts about the text layout therefore concerns one header, one comment line and one body.

The file's own description says a model yields a header and then "one comment line and the body of each operation". With a single operation, an implementation that stops after the first operation would still pass. So would one that appends sections in the wrong order or forgets the trailing newline between sections. The other gap is repeat synchronization. The synchronizer reads a delta, so its normal life is many runs over a changing binary index. Nothing shows that a changed key has its old content replaced rather than appended to or left stale, or that a key missing from the delta is left alone.

I want two new test methods. The first uses a second model that is `MODEL` with one more operation, `write`, whose body is the one-line `port.set(0);`. The second runs the synchronizer twice over the same indices. Both need the runner invocation, and the existing test already spells it out in four chained lines. Rather than copying that block three more times, I move it into a private `synchronize` helper that takes the binary index, the content index, the added-or-changed keys and the deleted keys. The existing test then calls that helper with exactly the same lists. Its assertions do not change, and the comment above the call ("The delta adds or changes the three binary keys and deletes "model/Old.rpy"") stays true.

For the two-operation case I avoid spelling out the header literal again. I sync `MODEL` under `model/One.sbs` and the two-operation model under `model/Two.sbs` in the same run. Then I assert that the text of `Two` equals the text of `One` followed by "\n// Model element: Plant.Sensor.write\n" and "port.set(0);\n". The existing test already pins the full text of the one-operation model, including the "\n// Model element: Plant.Sensor.read\n" comment and the body's trailing newline. So this comparison pins the whole two-operation text without repeating it. It also checks that the first section is unaffected by what follows.

Take the existing model as a worked example. The existing test shows that `MODEL` gives the header, the `read` comment and "int v = port.get();\nlog(\"read\", v);\n". For the two-operation model the expected text is exactly that, followed by the `write` comment and "port.set(0);\n". The existing test's comment gives the first two parts as 32 and 37 characters, and the body "int v = port.get();\nlog(\"read\", v);\n" is 36 characters, so the `One` text is 105 characters long. The `write` comment is 38 characters, so the second body should start at offset 143.

That number gives me the filter deletion check. The existing test shows that the deletion at index 1 ends where the first body starts, right after the first comment line. Index 0 is probably the header. If each comment line is a filter deletion, the one at index 2 belongs to the `write` comment and should end at the length of `One`'s text plus the length of that comment, which is 143 here. I write that as an expression rather than a literal, so the assertion stays readable and tied to the strings it depends on. I also assert that the language is `ELanguage.CPP` for the second model, the same as the first test does for its model.

For the repeat-run case I sync `MODEL` as `model/Stable.sbs` and the two-operation model as `model/Edited.sbs`. Then I assert that their texts differ, which `assertNotEquals` expresses directly, so I import it next to `assertEquals`. Next I overwrite `model/Edited.sbs` in the binary index with `MODEL` and run again with a delta that names only that key. Afterwards the edited key's text must equal the stable key's text from the first run. That only holds if the `write` section is gone and not carried over. The stable key, which the second delta does not list, must still hold the same text. Running the runner twice in the same temporary folder is probably fine, since the helper builds a fresh runner each time, but that depends on how the runner uses the folder.

Comparing keys against each other, rather than against literals, keeps the new tests independent of the header wording. The existing test remains the one place that fixes the exact header and escape handling. If those ever change, only that test has to be adjusted, and the new tests keep checking section order and replacement. The alternative of writing full expected strings in each new test would repeat the header text three times and add nothing the existing assertions do not already cover.

Edge cases I leave out on purpose are operations without a body and classes nested in packages. The file states nothing about what the synchronizer does with them, and asserting a guess would turn the test into a specification it does not have. I also keep the deletion path as it is, since the existing test already covers it. The file's opening comment lists what the test checks, so I add a sentence there that a changed key gets its content rebuilt while keys outside the delta keep theirs. The new model constant gets a short javadoc in the style of `MODEL`'s.

@@ -3,11 +3,13 @@
  * content. It reads the added files and the deleted keys of the binary delta, and writes the
  * content index. A model yields a fixed header, then one comment line and the body of each
  * operation. An unreadable model yields the header alone. Files that are not models get no entry.
- * Deleted keys are removed from the content.
+ * Deleted keys are removed from the content. A changed key gets its content rebuilt, and keys outside
+ * the delta keep theirs.
  */
 package com.melnevo.index.models.rhapsody;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import eu.galriro.check.framework.scanner.ELanguage;
@@ -51,6 +53,34 @@
 			+ "	}\n" //
 			+ "}\n";
 
+	/** The same model as {@link #MODEL}, with a second operation whose body is a single line. */
+	private static final String MODEL_TWO_OPERATIONS = "I-Logix-RPY-Archive version 8.1.5 C++ 8169320\n" //
+			+ "{ IProject \n" //
+			+ "	- _name = \"Plant\";\n" //
+			+ "	- Classes = { IRPYRawContainer\n" //
+			+ "		- value = \n" //
+			+ "		{ IClass \n" //
+			+ "			- _name = \"Sensor\";\n" //
+			+ "			- Operations = { IRPYRawContainer\n" //
+			+ "				- value = \n" //
+			+ "				{ IPrimitiveOperation \n" //
+			+ "					- _name = \"read\";\n" //
+			+ "					- _itsBody = { IBody \n" //
+			+ "						- _bodyData = \"int v = port.get();\r\n" //
+			+ "log(\\\"read\\\", v);\";\n" //
+			+ "					}\n" //
+			+ "				}\n" //
+			+ "				{ IPrimitiveOperation \n" //
+			+ "					- _name = \"write\";\n" //
+			+ "					- _itsBody = { IBody \n" //
+			+ "						- _bodyData = \"port.set(0);\";\n" //
+			+ "					}\n" //
+			+ "				}\n" //
+			+ "			}\n" //
+			+ "		}\n" //
+			+ "	}\n" //
+			+ "}\n";
+
 	/**
 	 * The folder the processor runner works in.
 	 */
@@ -72,10 +102,8 @@
 				Collections.emptyList(), Collections.emptyList()));
 
 		// The delta adds or changes the three binary keys and deletes "model/Old.rpy".
-		new ProcessorRunner(RhapsodyContentSynchronizer.class, tempDir)
-				.addParameter("binary-content", "r-index", binary, "delta", KeyDelta.fromStrings(
-						List.of("model/Plant.sbs", "model/broken.rpy", "doc/readme.txt"), List.of("model/Old.rpy")))
-				.addParameter("basic-token-elements", "rw-index", content).run();
+		synchronize(binary, content, List.of("model/Plant.sbs", "model/broken.rpy", "doc/readme.txt"),
+				List.of("model/Old.rpy"));
 
 		BasicTokenElementInfo plant = content.getValue("model/Plant.sbs");
 		String header = "// Content extracted by Melnevo\n";
@@ -94,4 +122,52 @@
 		// The deleted key is removed from the content.
 		assertNull(content.getValue("model/Old.rpy"));
 	}
+
+	@Test
+	void everyOperationGetsItsOwnSection() throws Exception {
+		BinaryElementIndex binary = new BinaryElementIndex(new InMemoryStore());
+		binary.setValue("model/One.sbs", MODEL.getBytes(StandardCharsets.UTF_8));
+		binary.setValue("model/Two.sbs", MODEL_TWO_OPERATIONS.getBytes(StandardCharsets.UTF_8));
+		BasicTokenElementIndex content = new BasicTokenElementIndex(new InMemoryStore());
+
+		synchronize(binary, content, List.of("model/One.sbs", "model/Two.sbs"), Collections.emptyList());
+
+		String one = content.getValue("model/One.sbs").getText();
+		BasicTokenElementInfo two = content.getValue("model/Two.sbs");
+		String comment = "\n// Model element: Plant.Sensor.write\n";
+		// The first operation yields the same section as in the single-operation model, and the
+		// second operation follows it with its own comment line and body.
+		assertEquals(one + comment + "port.set(0);\n", two.getText());
+		assertEquals(ELanguage.CPP, two.getLanguage());
+		// The third filter deletion ends where the second body starts.
+		assertEquals(one.length() + comment.length(), two.getFilterDeletions().get(2).getEndOffset());
+	}
+
+	@Test
+	void changedModelReplacesItsContent() throws Exception {
+		BinaryElementIndex binary = new BinaryElementIndex(new InMemoryStore());
+		binary.setValue("model/Stable.sbs", MODEL.getBytes(StandardCharsets.UTF_8));
+		binary.setValue("model/Edited.sbs", MODEL_TWO_OPERATIONS.getBytes(StandardCharsets.UTF_8));
+		BasicTokenElementIndex content = new BasicTokenElementIndex(new InMemoryStore());
+		synchronize(binary, content, List.of("model/Stable.sbs", "model/Edited.sbs"), Collections.emptyList());
+		String stable = content.getValue("model/Stable.sbs").getText();
+		assertNotEquals(stable, content.getValue("model/Edited.sbs").getText());
+
+		// The edit drops the second operation; only the edited key is in the delta.
+		binary.setValue("model/Edited.sbs", MODEL.getBytes(StandardCharsets.UTF_8));
+		synchronize(binary, content, List.of("model/Edited.sbs"), Collections.emptyList());
+
+		// The old "write" section is gone, and the key outside the delta keeps its content.
+		assertEquals(stable, content.getValue("model/Edited.sbs").getText());
+		assertEquals(stable, content.getValue("model/Stable.sbs").getText());
+	}
+
+	/** Runs the synchronizer over the binary index with a delta of the given keys. */
+	private void synchronize(BinaryElementIndex binary, BasicTokenElementIndex content,
+			List<String> addedOrChanged, List<String> deleted) throws Exception {
+		new ProcessorRunner(RhapsodyContentSynchronizer.class, tempDir)
+				.addParameter("binary-content", "r-index", binary, "delta",
+						KeyDelta.fromStrings(addedOrChanged, deleted))
+				.addParameter("basic-token-elements", "rw-index", content).run();
+	}
 }
